The date helpers for the analysis screen tests only count back in days, yet several tests pick a whole month in the date pop-up. A fixed number of days does not name a fixed month: early in March, forty days back is already January. Tests should be able to pick the month a given number of calendar months back, and to get the first and last day of that month as text for their records and expectations. For the running month, the last day should be today. Picking by an explicit day must keep working as it does.

The only relative date this support class offers is day, which takes the current calendar, subtracts a number of days and returns the text. That is right for a daily figure. The trouble starts when its result goes to pick with byMonth set to true, because there only the month of the day matters, and the distance was chosen in a unit that does not line up with months.

I know of such callers. The in-and-out test picks day(40) by month, the web fragments test picks day(31) by month, and the manager totals test picks day(0) by month. The last is safe, since today is always in the running month. The other two always land in some earlier month, but which one depends on the date the test runs. Whether that upsets their expectations depends on how their records are dated, which still has to be checked. Either way, the test cannot say "last month" and mean it.

Take 5 March 2024 as today. Forty days back is 25 January 2024, so the wheels go to item 123 for the year (2024 minus 1901), 0 for the month and 24 for the day. That is the month before last. On 20 March 2024 the same call gives 9 February, which is last month. The shorter distance is no cure: from 1 March 2024, thirty-one days back is 30 January, and February is skipped entirely.

No other constant repairs this, because month lengths differ and the result also depends on the day of the month the run starts from. The count has to be made in months. So I want a small calendar helper that goes to the first of the current month and then moves back by whole months. From 5 March 2024 with one month back it yields 1 February 2024, and it yields the same from 20 March or 31 March. The year boundary needs no extra care, because the calendar's month arithmetic carries it: from 10 January 2024, one month back is 1 December 2023, which means wheel items 122, 11 and 0.

On top of that I add a way to pick the month directly. It hands the first day of the wanted month to the existing pick with byMonth true, so the pop-up handling stays in one place and the month choice goes through the same steps as before. I considered turning only the year and month wheels and leaving the day wheel alone, since the day looks irrelevant here. But then the day wheel would keep whatever the pop-up opened with, and a day such as 31 next to February is a combination I would rather not leave to the screen. Day 1 exists in every month.

Changing what pick does with its text argument is the other route, for instance letting it take a number of months when byMonth is true. I reject it because existing callers pass a day text and rightly expect that day's month. Changing day itself is worse, since it also serves daily picks and intent extras. Both keep their signatures and bodies, and the month support sits beside them.

Picking the right month is only half of what a test needs. It probably also has to date its records inside that month, and the edges are the interesting places, because a range that is off by one day shows up there first. So the first and last day of the month become available as text, made by the same Strings.textDate call that day uses. For one month back from 5 March 2024 these are 1 February and 29 February; the last day comes from the calendar's actual maximum, so leap years are covered.

The running month is the one special case. Its calendar end is usually in the future, and a record dated there would be odd for a screen that analyses what has already happened. With zero months back, the last day is therefore today, exactly what day(0) returns. On the first of a month the first and last day then coincide, which is correct for a month one day old. A run that crosses midnight between two calls could still see two different todays, but day already has that property and I leave it.

The comments need attention too. The class comment speaks of a day or month picked in the pop-up and should mention days and months counted back from today. The method day has no comment, so a short one saying that its month depends on today is the cheapest way to keep the next test from repeating the pattern. The comment on pick can point to the month variant for a month relative to today.

What a test should pin down is that a record on the first day and one on the last day of the previous month both count towards that month's total, while one dated in the running month does not. The existing callers can move over one by one, once the dates of their records are checked against the new month boundaries. Nothing forces them to, since every call they make today still compiles and does the same thing.

@@ -26,7 +26,8 @@
 
 /**
  * Test support of the analysis screens: the main tab turned to its analyses, a page shown in a plain host, the
- * in-and-out cards, and a day or month picked in the date pop-up the screens open.
+ * in-and-out cards, days and months counted back from today, and a day or month picked in the date pop-up the
+ * screens open.
  */
 public final class AnalyzeRun {
     private AnalyzeRun() {
@@ -73,17 +74,50 @@
                 && AppRun.text(card(a, 0), R.id.tv_money_item_analyze_title).equals(totalCash));
     }
 
+    /**
+     * The day this many days ago. Which month it falls in depends on today; for a certain month take
+     * {@link #monthStart} or {@link #monthEnd}.
+     */
     public static String day(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         return Strings.textDate(c.getTime());
     }
 
+    /** The first day of the month this many calendar months ago (0 the running month). */
+    public static String monthStart(int monthsAgo) {
+        return Strings.textDate(month(monthsAgo).getTime());
+    }
+
+    /**
+     * The last day of the month this many calendar months ago. The running month (0) ends today, so that no
+     * record is dated in the future.
+     */
+    public static String monthEnd(int monthsAgo) {
+        if (monthsAgo == 0) {
+            return day(0);
+        }
+        Calendar c = month(monthsAgo);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return Strings.textDate(c.getTime());
+    }
+
+    /** A calendar at the first day of the month this many calendar months ago. */
+    private static Calendar month(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -monthsAgo);
+        return c;
+    }
+
     public static Date date(String day) {
         return Strings.parseDate(day);
     }
 
-    /** In the date pop-up last shown, turns the wheels to the day (or its month) and confirms. */
+    /**
+     * In the date pop-up last shown, turns the wheels to the day (or its month) and confirms. For a month counted
+     * back from the running one take {@link #pickMonth}.
+     */
     public static void pick(String day, boolean byMonth) {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = pw.getContentView();
@@ -97,4 +131,12 @@
         ((WheelView) v.findViewById(R.id.day_yangli)).setCurrentItem(c.get(Calendar.DATE) - 1);
         v.findViewById(R.id.btn_ok).performClick();
     }
+
+    /**
+     * In the date pop-up last shown, picks the month this many calendar months ago (0 the running month) and
+     * confirms. The day wheel goes to the first, a day every month has.
+     */
+    public static void pickMonth(int monthsAgo) {
+        pick(monthStart(monthsAgo), true);
+    }
 }
